Photo tiles in the hotel Instagram list do not get reliable rounded corners. The 12 dp radius is applied to the downloaded image before the tile scales it. A picture whose proportions differ from the tile can therefore show a smaller radius, or lose its rounded corners entirely when its sides are cropped. Every loaded photo should show the same 12 dp corners on the part that is actually visible, whatever the size or shape of the source image. How photos are scaled and positioned inside their tiles should stay as it is, and callers should need no changes.

PhotoViewHolder.bind loads the url with Glide and applies RoundedCorners with a radius of itemView.dpToPixel(12).toInt(). That transformation works on the decoded bitmap, so the radius is measured in bitmap pixels. The ImageView then draws the finished bitmap through its own scale type. The radius is right on screen only if the bitmap is drawn at scale 1 and its corners stay inside the view.

Glide decodes with the view size in mind, but that does not make the bitmap match the view. By default it keeps the aspect ratio and lets the bitmap cover the requested size, so a wide photo still arrives wider than a square tile. When loading into an ImageView, Glide can also add a crop or fit transformation derived from the scale type, but it skips that step once a transformation has been set explicitly. The call to transform with RoundedCorners is such an explicit setting, so nothing brings the bitmap to the tile's shape before its corners are cut.

Take a density of 3, where 12 dp is 36 pixels, a tile of 300 by 300 pixels, and a decoded bitmap of 600 by 300. With a centerCrop scale type, the view shows only the middle 300 pixels of the width. The corners that RoundedCorners cut sit at the far left and right of the bitmap, 150 pixels outside the tile on each side, so the user sees a square tile. With fitCenter, the same bitmap is drawn at half size, 300 by 150, and the 36 pixel radius shrinks to 18. A 300 by 300 bitmap looks correct in both cases, which makes the fault easy to miss.

The obvious small fix is to combine CenterCrop with RoundedCorners in the Glide request. That works if the tile has a fixed size and its ImageView uses centerCrop, but both facts live in the item layout. If the layout fits the image or derives its height from it, a forced crop would change which part of the photo is shown. I want to correct the corners without changing the framing, so I prefer to round what the view draws and leave the bitmap alone.

Android already supports this through clipToOutline and a ViewOutlineProvider. The outline is expressed in view coordinates, so a radius of 36 pixels stays 36 pixels on screen at any bitmap scale. Rounding the whole view would be enough for a cropped photo, but with fitCenter it would round the empty box around the picture and leave the picture's own corners square. The provider therefore has to work out where the drawable really appears.

It does this by taking the drawable's bounds, mapping them through imageMatrix, shifting them by the left and top padding, and intersecting the result with the view's bounds. For the centerCrop example, the mapped rectangle runs from -150 to 450 horizontally and from 0 to 300 vertically. The intersection is the full 300 by 300 tile, rounded by 36 pixels. For fitCenter, the rectangle covers 0 to 300 horizontally and 75 to 225 vertically, so the visible picture gets the same 36 pixels. With fitXY the matrix is the identity and the drawable bounds already describe the stretched image, so no special branch is needed.

The outline also has to be recomputed at the right moments. A recycled holder can receive a photo with other proportions while the view keeps its size, and setting a new drawable does not by itself rebuild the outline. I pass Glide a DrawableImageViewTarget whose setResource calls the superclass first and then invalidates the outline. The superclass call puts the drawable into the view, so the provider reads the new image and not the previous one. A RequestListener would run before the target has updated the view, which is too early.

Layout is the second moment. When the size changes, View rebuilds the outline inside setFrame, whereas ImageView updates its matrix only after that superclass call returns. An outline built there can be based on a stale matrix. A layout change listener runs once the frame and matrix are settled, so invalidating the outline from it covers the first layout as well as later size changes. Both the listener and the provider are installed in init, so rebinding a holder does not pile up listeners.

Loading into a target instead of the ImageView deserves a check, because Glide adds its scale type transformations only in the ImageView overload. Today the explicit RoundedCorners transformation already suppresses them, and RoundedCorners does not change the bitmap's dimensions. The ImageView therefore keeps doing the scaling, as it does now. The target keeps its request on the view, so a new bind still replaces the previous load for that tile.

While a load is pending or after it fails, there may be no drawable. The provider then returns without setting an outline, which leaves the outline empty and clips nothing. The same happens when the intersection is empty, for example before the view has a size. Otherwise the clip applies to everything the ImageView draws, including a background if the layout sets one. That is probably not the case here, but the item layout should be checked for it, and for elevation, since the outline also shapes a shadow.

Nothing changes for callers: HotelInstagramBottomSheet still creates the adapter with its cells and itself as the listener. The imports of RoundedCorners and RequestOptions lose their only purpose and go away. The comment in bind that describes rounding as part of the Glide load would become false, so it has to go too. I also give the 12 dp value a name next to the view type constants, since it is now read in init and no longer inside the request.

Tests should pin down the provider's geometry on an ImageView with a known size and drawable. The 600 by 300 drawable in a 300 by 300 view should yield the full tile under centerCrop and the 75 to 225 band under fitCenter, both with the same radius. A further case should swap the drawable through the target without changing the view size and expect the outline to follow. A last case should confirm that a view without a drawable gets no outline.

@@ -2,17 +2,24 @@
  * Shows a hotel's Instagram list in a RecyclerView from a fixed list of cells: a header with an
  * add-photo button, photo tiles and blank spacers. getItemViewType maps each cell's type to a view
  * type constant, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only
- * photo holders. Header clicks go to the caller's Listener.
+ * photo holders. Photo corners are rounded by clipping the ImageView to the visible part of the
+ * image, so the radius does not depend on the size of the bitmap. Header clicks go to the caller's
+ * Listener.
  */
 package me.dravezo.core.presentation.hotel.popup.instagram
 
+import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import me.dravezo.core.R
 import me.dravezo.core.databinding.ItemHotelInstagramHeaderBinding
 import me.dravezo.core.databinding.ItemHotelInstagramItemBinding
@@ -89,25 +96,62 @@
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemHotelInstagramItemBinding.bind(view)
 
+        // The next photo can have other proportions in a view of the same size, so the outline is
+        // recomputed whenever the drawable changes.
+        private val photoTarget = object : DrawableImageViewTarget(binding.photo) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                binding.photo.invalidateOutline()
+            }
+        }
+
+        init {
+            binding.photo.outlineProvider = PhotoOutlineProvider(
+                radius = itemView.dpToPixel(PHOTO_CORNER_RADIUS_DP).toFloat()
+            )
+            binding.photo.clipToOutline = true
+            // On a size change ImageView updates its matrix only after the outline was rebuilt,
+            // so the outline is computed again once layout is done.
+            binding.photo.addOnLayoutChangeListener { photo, _, _, _, _, _, _, _, _ ->
+                photo.invalidateOutline()
+            }
+        }
+
         fun bind(url: String) {
-            // Every bind starts a Glide load into the same ImageView, rounding corners by 12 dp in
-            // pixels.
+            // Every bind starts a Glide load into the same target, which replaces the previous one.
             Glide.with(itemView.context)
                 .load(url)
-                .apply(
-                    RequestOptions().transform(
-                        RoundedCorners(itemView.dpToPixel(12).toInt())
-                    )
-                )
-                .into(binding.photo)
+                .into(photoTarget)
         }
     }
 
     class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Rounds the visible part of an ImageView's drawable. The radius is in view pixels, and the
+     * image matrix is taken into account, so the result is the same for every scale type.
+     */
+    private class PhotoOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        private val imageRect = RectF()
+        private val outlineRect = Rect()
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Without an image the outline stays empty and nothing is clipped.
+            val drawable = (view as ImageView).drawable ?: return
+            imageRect.set(drawable.bounds)
+            view.imageMatrix.mapRect(imageRect)
+            imageRect.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+            if (imageRect.intersect(0f, 0f, view.width.toFloat(), view.height.toFloat())) {
+                imageRect.round(outlineRect)
+                outline.setRoundRect(outlineRect, radius)
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_PHOTO = 2
         private const val VIEW_TYPE_SPACE = 3
+        private const val PHOTO_CORNER_RADIUS_DP = 12
     }
 }
